A MineItemView created in code with the one-argument constructor is unusable. Its row layout is never inflated and its children are never bound. The first call to setText, setRightIconTxt or either setRightText overload therefore throws a NullPointerException. Only rows declared in XML work today, because they alone get the onFinishInflate callback.

The row should come out fully built whichever constructor creates it. In both cases the setters should work as soon as construction returns. Rows declared in XML must look and behave exactly as they do now, including the default title color.

Right now all the real setup of this row lives in onFinishInflate. It inflates R.layout.layout_mineitem into the view, runs ButterKnife.bind(this) to fill mineLeftIcon, mineText, mineRightIcon and mineRightText, and then applies the drawables, the title, the title color and the right text that the two-argument constructor read from the TypedArray. The one-argument constructor only calls super(context).

The framework calls onFinishInflate only when a LayoutInflater builds the view from XML. Nothing calls it for a view made with new MineItemView(context). In that case the four bound fields stay null. setText(text) then dereferences a null mineText, setRightText(text) a null mineRightText, and setRightIconTxt(text) a null mineRightIcon. All of them throw. The class comment states this as a rule ("they work only after onFinishInflate has run"), but the one-argument constructor is public. It is also the constructor anyone creating the row in code would reach for. So the class advertises a way to construct it that produces a broken object.

I want one setup path that both constructors go through. The one-argument constructor should delegate with this(context, null). The two-argument constructor then calls super(context, attrs), reads the attributes, and immediately inflates, binds and applies. I will split that work into two private helpers, readAttributes(context, attrs) and setupViews(). The TypedArray logic and the view logic stay separate, as they are today, and the constructor stays short. The bodies of both helpers are the existing lines, unchanged. The index-based reads (0 left drawable, 1 right drawable, 2 right text, 3 color, 4 title) and the fallback rules move across untouched.

The obvious alternative is to keep onFinishInflate and have the one-argument constructor call the same setup itself. That leaves two triggers for the same inflation. Nothing would stop a view from being set up twice if, for example, a code path created it and something later drove an inflate callback. It also keeps the odd situation where an XML row's children are absent for the whole window between construction and onFinishInflate. Inflating in the constructor and dropping the onFinishInflate override gives a single point where the layout is added, and it runs exactly once per instance. A lazy approach, where each setter inflates on first use, would spread the same null problem across every method and still leave the attribute values unapplied until some setter happened to run. I reject it for that reason.

Passing a null AttributeSet to context.obtainStyledAttributes is allowed. The resulting TypedArray simply has no values. So with this(context, null), getDrawable(0) and getDrawable(1) return null, getString(2) and getString(4) return null, and getColor(3, 0) returns the default 0. setupViews then handles each of those: setBackgroundDrawable(null) clears the backgrounds, and mineText.setText(null) shows an empty title. The color check textColor==0 picks R.color.color_333333. TextUtils.isEmpty(null) is true, so the right text becomes "". A row built from code therefore starts blank, with the same default title color an XML row gets when it leaves the color out.

Take new MineItemView(context) followed by setRightText("已邀请:3"). Today the constructor leaves mineRightText null and the setter throws a NullPointerException. After the change, the constructor has already inflated and bound the layout, so the right text view shows "已邀请:3". Likewise, setRightText("发现新版本", R.drawable.shape_red_circle) on such a row now shows the text with the red circle to its right, 10 pixels of compound padding away. Today that call crashes before it even reaches getDrawable.

For rows declared in XML the visible result should not change. Callers set right texts on XML-declared items after binding them from their activity layouts: nickname, sex, area and sign items, the credit and invite rows, the private-room rows, and the update row that gets the red-circle drawable. The same attributes are read and applied with the same rules, so those rows render as before. The setters find their views just as they do now. The one real difference is timing: the layout's children now exist from the end of the constructor rather than from onFinishInflate. One consequence is child order. If someone nested views inside a MineItemView tag in XML, those would now be added after the inflated row children instead of before them, which shifts their drawing order in the RelativeLayout. The items in use are probably leaf rows with no nested children, but it is worth a quick check of the layouts.

Removing onFinishInflate is necessary, not cosmetic. If the override stayed and still called setupViews, an XML row would inflate layout_mineitem a second time. It would end up with duplicate children, and ButterKnife would rebind to whichever copy it found first. I do not keep an empty override either, since it would only call super.

The comments need to follow the code. The class header currently says inflation happens in onFinishInflate and that the setters depend on it. Both become false, so I rewrite the header to describe the shared constructor path. The inflation comment now also says that the setup runs once, from the constructor. The index comment gains a sentence on what the reads return when attrs is null. The existing note that an explicit transparent color also falls back to color_333333 stays as it is, because that behaviour is unchanged.

A test should construct the view with the one-argument constructor and check three things: that the four bound fields are non-null, that setRightText("x") leaves "x" in mineRightText, and that mineText uses the color_333333 color. A second case should inflate a row from XML with a title and a color attribute and check that the title and color are applied. It should also check that the child count equals that of one layout_mineitem inflation, so that a double inflation would be caught.

No imports change. Inflation uses the inherited inflate, and everything else the new helpers call is already in the file.

@@ -1,9 +1,10 @@
 /*
- * A settings-row layout that inflates its own child views and fills them from XML attributes. The
- * two-argument constructor copies the styled attributes into fields. onFinishInflate later
- * inflates the row layout, binds the four children through ButterKnife and applies those fields.
- * The setters write straight to the bound children, so they work only after onFinishInflate has
- * run.
+ * A settings-row layout that inflates its own child views and fills them from XML attributes.
+ * Both constructors go through the same setup: the styled attributes, if any, are copied into
+ * fields, then the row layout is inflated, the four children are bound through ButterKnife and
+ * the fields are applied. A row built from code with the one-argument constructor therefore has
+ * its children in place just like one inflated from XML. The setters write straight to the bound
+ * children and work as soon as the constructor returns.
  */
 package com.quanenix.play.ui.view;
 
@@ -46,13 +47,21 @@
     TextView mineRightText;
 
     public MineItemView(Context context) {
-        super(context);
+        // Delegating keeps a single setup path, so a row built from code gets its children too.
+        this(context, null);
     }
 
     public MineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        setupViews();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Indices follow the styleable order: 0 is the left drawable, 1 the right drawable, 2 the
-        // right text, 3 the text color and 4 the title. A missing color reads as 0.
+        // right text, 3 the text color and 4 the title. A missing color reads as 0. With a null
+        // attrs, as from the one-argument constructor, every attribute is missing, so both
+        // drawables and both strings read as null and the color as 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
         leftDrawable = typedArray.getDrawable(0);
         rightDrawable = typedArray.getDrawable(1);
@@ -62,11 +71,11 @@
         typedArray.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Inflation must come before binding, because the bound views live in this layout and a
-        // required lookup fails if any of them is absent.
+    private void setupViews() {
+        // This runs exactly once, from the constructor, so the row layout is never inflated twice
+        // and the setters can rely on the bound views. Inflation must come before binding,
+        // because the bound views live in this layout and a required lookup fails if any of them
+        // is absent.
         inflate(getContext(), R.layout.layout_mineitem, this);
         ButterKnife.bind(this);
         mineLeftIcon.setBackgroundDrawable(leftDrawable);
